Screen2Empty is harder to read than its small job warrants. Working out the final image URL, logging it, creating the painter and laying out the image all sit inside the column. The URL is a variable that gets reassigned, and 240 is written twice for one square. The welcome text is also prepared well away from the place that shows it. Please simplify this, so that the column reads as an optional image followed by a message. The screen must look and behave as it does today, including for null, empty and whitespace-only URLs, and callers must not need to change.

Screen2Empty does several unrelated things in one nested body. When imageUrl is neither null nor empty, the column copies it into a mutable realUrl, may append a query suffix, may log the result, creates a painter and finally emits the Image. All of this happens before the Text that carries the actual message. Nothing here is wrong at runtime. The cost falls on the reader, who has to go through string handling to see that the column holds only an optional image and a text.

The mutable variable is the most awkward part. realUrl starts as imageUrl, is tested with isNotBlank, and is then overwritten with a string built from imageUrl rather than from realUrl. The two hold the same value at that point, so the result is correct, but the reader has to check that. A function that takes the URL and returns the one to load needs no reassignment, and the whitespace-only case becomes an early return at its top.

The second awkwardness is the square. Its width and height are both written as 240.scaleValue.dp, so anyone who resizes the image has to change two matching expressions. Modifier.size with a single value sets both dimensions and states that the image is meant to be square. That makes the width and height imports unnecessary, and one import for size takes their place.

The third is the local named text. It is computed between the background and the Column, but it is used only after the whole image block, in an argument that reads text = text. Moving the stringResource call into the Text argument puts the format argument and the note about its leading newline beside the element they affect. Box and Column take inline content lambdas, so state.getText() is still read during composition in the same recomposition scope. The only difference is that it now runs after the image call, which should not matter for a plain getter.

For the image I want a small private composable, WelcomeImage, that receives a finished URL and knows only about the painter and the square. The URL rule goes into an ordinary function, styledImageUrl, because nothing in it needs composition. I considered letting WelcomeImage take the raw imageUrl and build the suffix itself. However, Compose can skip a composable whose parameters have not changed, so the log call would then run less often when only the state changes. Calling styledImageUrl from Screen2Empty keeps the log call tied to the same compositions as today.

That skipping has one remaining consequence. With an unchanged URL, WelcomeImage may not run again when Screen2Empty recomposes, so 240.scaleValue is not necessarily read again at that moment. scaleValue is probably a ratio derived from the screen, and that would not change while the view is displayed. This still has to be checked, because a plain mutable value behind it would be picked up later than it is now. If it reads Compose state, WelcomeImage recomposes by itself and there is no concern.

An ordinary input shows that the URL handling is equivalent. For imageUrl = "photo.jpg", the present lines set realUrl to "photo.jpg", find it not blank, replace it with "photo.jpg?x-oss-process=style/type_0", log that string and pass it to rememberAsyncImagePainter. Under the new lines, styledImageUrl("photo.jpg") builds the same string, logs it and returns it, and WelcomeImage passes it to the same painter call with FilterQuality.High. A URL that already contains a question mark gets the suffix appended in the same way before and after, since improving that would be a change of behaviour and not a simplification.

The whitespace-only input is the one that a careless cleanup would alter. For imageUrl = "  ", the isNullOrEmpty check lets the value through, the isNotBlank check fails, and the painter receives the two spaces with no suffix and no log entry. The Image is still emitted, so the square still takes up its space above the text. It is tempting to merge both checks into one isNullOrBlank guard, but that would remove the Image and shift the message within the centred column. I keep the outer guard as it is, and styledImageUrl returns a blank value untouched. Null and "" still never reach either function, so the default argument keeps its meaning.

The signature of Screen2Empty stays the same, with its internal visibility and its default for imageUrl, so callers compile as before. Both new functions are private to the file. The extracted Image is still emitted directly into the Column, because a composable function adds no layout node of its own. Centring and order are therefore unaffected, and the crop scaling and the null content description move along with the Image.

A test should mostly pin down the URL cases at the screen's boundary: no image for null and "", an image for "photo.jpg", and an image square that is still present for "  ". It should also check that a state text such as "Lane 3" reaches the message as "\nLane 3", so that it keeps its own line. A layout assertion that the image is as wide as it is high would cover the move to Modifier.size. The suffix itself is easiest to check through the request that the image loader receives, since styledImageUrl is private and I would not widen its visibility only for a test.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +32,17 @@
 import com.fensaren.module_common.R
 import app.customer.InputState
 
+/**
+ * Returns the URL that requests the styled variant from the image host, and logs it.
+ * A whitespace-only URL comes back as it is, without the suffix and without a log entry.
+ */
+private fun styledImageUrl(imageUrl: String): String {
+    if (imageUrl.isBlank()) return imageUrl
+    val styledUrl = "$imageUrl?x-oss-process=style/type_0"
+    LogUtils.i(styledUrl)
+    return styledUrl
+}
+
 @Composable
 internal fun Screen2Empty(state: InputState, imageUrl: String? = "") {
     // Children stack in declaration order, so the background is drawn first and the column sits
@@ -47,12 +57,6 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The leading newline in the format argument puts the state's text on a line of its own
-        // within the message.
-        val text = stringResource(
-            id = R.string.screen2_welcome,
-            "\n${state.getText()}"
-        )
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,30 +64,16 @@
             // Null and empty URLs, including the default, skip the image entirely, leaving only
             // the text in the column.
             if (!imageUrl.isNullOrEmpty()) {
-                var realUrl: String = imageUrl
-                // A whitespace-only URL passes the check above but not this one, so it reaches the
-                // painter without the suffix.
-                if (realUrl.isNotBlank()){
-                    // request the styled variant from the image host
-                    realUrl = "$imageUrl?x-oss-process=style/type_0"
-                    LogUtils.i(realUrl)
-                }
-                val painter = rememberAsyncImagePainter(
-                    realUrl,
-                    filterQuality = FilterQuality.High
-                )
-                // Crop fills the square and trims whatever overflows its aspect ratio.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(240.scaleValue.dp)
-                        .height(240.scaleValue.dp),
-                    contentScale = ContentScale.Crop
-                )
+                WelcomeImage(url = styledImageUrl(imageUrl))
             }
             Text(
-                text = text, style = TextStyle(
+                // The leading newline in the format argument puts the state's text on a line of
+                // its own within the message.
+                text = stringResource(
+                    id = R.string.screen2_welcome,
+                    "\n${state.getText()}"
+                ),
+                style = TextStyle(
                     color = Color.White,
                     fontSize = 80.scaleValue.sp,
                     fontWeight = FontWeight.W600
@@ -91,5 +81,19 @@
             )
         }
     }
+}
 
+/** Loads [url] into a fixed square above the welcome message. */
+@Composable
+private fun WelcomeImage(url: String) {
+    // Crop fills the square and trims whatever overflows its aspect ratio.
+    Image(
+        painter = rememberAsyncImagePainter(
+            url,
+            filterQuality = FilterQuality.High
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(240.scaleValue.dp),
+        contentScale = ContentScale.Crop
+    )
 }
